The progress bar's colours are fixed when it is built: the track is always light grey, the fill always the app's primary colour, and the text is white on the bar and dark on the ring. Screens that need other colours, or readable text on an empty bar, cannot get them. The colours should be adjustable at runtime.

The constructor paints everything once. mBackgroundPaint gets #C8C8C8 and mProgressPaint gets colorPrimary. mTextPaint gets #333333 for the ring and Color.WHITE for the bar. The three paints are final fields and nothing touches their colour afterwards, so a caller has no way to change any of them. This matters most for the bar. At value 0 there is no fill, because the fill is only drawn when mValue is above 0, so any text from the generator is white on the light grey track and hard to read. The dialog that uses this widget sets a text generator, so text is probably shown there.

I want one public setter each for the fill colour, the track colour and the text colour. Each setter sets the colour on the matching paint and calls invalidate(), the same way setAGUIProgressBarTextGenerator does. Changing only the colour leaves the style, stroke width and cap that the constructor set for the chosen shape alone, so the ring and the bar keep their geometry. I am calling the track setter setTrackColor rather than anything with "background" in it, because View.setBackgroundColor already exists and means something else. I am not adding XML attributes. The widget reads only its tag from the layout today, and a runtime setter covers the need without a new styleable.

Calling a setter while an animation runs is harmless. The animator only writes mValue, and the next frame picks up the new paint colour. The constructor colours remain the defaults, so existing callers draw exactly as before. I am adding a short comment in the constructor that says these are defaults. A test can create the view, call each setter and check that the next draw uses the new colour. It should also check that the ring keeps its stroke style after setTrackColor.

For example, take a bar at value 0 with a generator that returns "0%". Today the text is drawn white on #C8C8C8. After setTextColor(Color.parseColor("#333333")) it is drawn dark on the same grey track. For a ring at value 25, setProgressColor(Color.RED) draws the 90° arc in red. Without the call it is drawn in colorPrimary as now.

@@ -52,6 +52,8 @@
         mIsCircle = TYPE_CIRCLE_TAG.equals(String.valueOf(getTag()));
         mStrokeWidth = ScreenHelper.dp2px(context, 4);
 
+        // These colours are only defaults; setProgressColor, setTrackColor and setTextColor can
+        // replace them at any time without changing the style set below.
         mBackgroundPaint.setColor(Color.parseColor("#C8C8C8"));
         mProgressPaint.setColor(getResources().getColor(R.color.colorPrimary));
         if (mIsCircle) {
@@ -105,6 +107,30 @@
 
     public void setAGUIProgressBarTextGenerator(AGUIProgressBarTextGenerator textGenerator) {
         mTextGenerator = textGenerator;
+        invalidate();
+    }
+
+    /**
+     * @param color 已完成部分的颜色，默认为 colorPrimary
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color 未完成部分（底色）的颜色，默认为 #C8C8C8
+     */
+    public void setTrackColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color 中间文字的颜色，默认圆形为 #333333，条形为白色
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
